Tapping a game that opens a random anchor's live room can put the user straight back into the room they just left, which makes the tap look broken. Consecutive taps should lead to a different room whenever the list holds another anchor. With only one anchor, that room should still open.

startPalay draws an index from Math.random() over the whole of mAnchorInfo and takes the anchor at that index. Each draw is independent and nothing records the previous result, so a repeat is ordinary chance: one in two with two anchors, one in three with three. The shorter the list, the more often someone who leaves a room and taps again sees the same one.

I want to remember the anchor chosen last and leave it out of the next draw. Redrawing until the result differs would also work, but that loop has no fixed bound. Stepping to the next index on a collision is simple, but it gives that neighbour a double share. Drawing from one fewer slot and shifting indexes at or above the excluded one up by one needs a single draw and keeps the remaining anchors equally likely.

Take three anchors with the last one entered at index 1. A random value of 0.5 gives (int) 1.5, so index 1 and the same room today. With the exclusion, the draw covers two slots and gives 1, which shifts to index 2. A value of 0.2 gives index 0 both ways. With a single anchor nothing is excluded, the draw covers one slot and index 0 opens as it does now.

I keep the anchor itself and not its index, because mAnchorInfo is replaced when a new response arrives and an old index could then point at someone else. The lookup uses indexOf, so after a replacement the exclusion holds only if AnchorInfo compares by value, which still has to be checked; if it does not, the draw falls back to the full list, which is harmless. The first tap has no previous anchor and also draws from everything. A test should pin down that two successive picks from a list of two distinct anchors always differ, that a list of one keeps working, and that the first and last positions are excluded correctly.

@@ -66,6 +66,12 @@
      * previous list.
      */
     private List<AnchorInfo> mAnchorInfo; //主播列表
+
+    /**
+     * The anchor whose room was opened last, or null before the first one; the next random pick
+     * leaves it out when there is another anchor to choose.
+     */
+    private AnchorInfo mLastAnchor;
 
 
     @Override
@@ -191,9 +197,15 @@
     private void startPalay(Version data) {
         if (mAnchorInfo != null && mAnchorInfo.size() > 0) {
             //主播列表有主播，可以开播
-            int i = (int) (Math.random() * mAnchorInfo.size());
-            if (i >= mAnchorInfo.size() || i < 0) i = 0;
+            // With more than one anchor the last one entered is left out: the draw covers one slot
+            // fewer, and indexes from the skipped one upwards move up by one.
+            int last = mAnchorInfo.size() > 1 ? mAnchorInfo.indexOf(mLastAnchor) : -1;
+            int count = last >= 0 ? mAnchorInfo.size() - 1 : mAnchorInfo.size();
+            int i = (int) (Math.random() * count);
+            if (i >= count || i < 0) i = 0;
+            if (last >= 0 && i >= last) i++;
             AnchorInfo anchorInfo = mAnchorInfo.get(i);
+            mLastAnchor = anchorInfo;
             // The anchor object taken from the list is tagged with the entry source before the
             // room opens.
             anchorInfo.setEnterFrom("发现");
